The paging counts in a page response aren't checked when it is read. A count that is not a whole number, doesn't fit its Java type, or isn't a number at all is silently truncated or wrapped, or fails late with a Gson error. All of these should be rejected with the usual validation error.

validateJsonElement checks only the shape of `content`, `pageable` and `sort`. Its own comment says scalar fields such as number are not checked at all. The adapter's read path calls validateJsonElement and then binds the tree through the delegate adapter, so the count fields `number`, `numberOfElements`, `size`, `totalPages` and `totalElements` reach Gson unchecked. When binding from a tree, Gson probably narrows the primitive with the Number conversions. So `"number": 2.5` probably becomes 2, and `"totalPages": 3000000000` probably wraps to a negative Integer instead of failing. `"number": "abc"` or `"size": {}` fails inside the delegate with Gson's own exception. That contradicts the promise that invalid input throws IllegalArgumentException before an instance is built. validateJsonElementAsCandidate also accepts all of these, since it relies on the same checks.

I put the check in validateJsonElement, not in a try/catch around fromJsonTree. Catching there would still let truncation and overflow through, because Gson does not fail on those. Validating in the method also covers the candidate path. One small private helper handles all five fields. It takes the key and whether the target is Long, because totalElements alone is a Long. The helper reads the value as a primitive BigDecimal and asks for intValueExact or longValueExact. Those calls throw ArithmeticException for a fractional part or a value out of range. getAsBigDecimal throws NumberFormatException for non-numeric text or a boolean, and getAsJsonPrimitive throws IllegalStateException for an object or array. All three become an IllegalArgumentException whose message names the field and uses StringUtil.describeJson, like the existing `content` message.

Absent keys and explicit JSON null still pass, so the fields stay optional. Numbers sent as numeric strings, such as "7", still pass, because getAsBigDecimal parses them and Gson binds them today. A value like 3.0 passes, because the exact conversions allow a zero fraction. The boolean flags stay unchecked, and I update the comment to say so.

Tests should pin down the following. `"totalPages": 3000000000` throws, while the same value under `totalElements` binds. `"number": 2.5` and `"size": "abc"` throw IllegalArgumentException. `"number": null` and `"number": 0` still deserialize as before.

@@ -517,8 +517,8 @@
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // get returns null for an absent key and JsonNull for an explicit null, and both skip the
-      // content check; scalar fields such as number or empty are not checked by this method at
-      // all.
+      // content check; the count fields are checked at the end, while the boolean flags such as
+      // empty are not checked by this method at all.
       if (jsonObj.get("content") != null && !jsonObj.get("content").isJsonNull()) {
         // A non-array value becomes a fresh empty JsonArray, so the null check passes and the
         // isJsonArray test below throws; e.g. "content": "x" reaches the exception rather than the
@@ -543,6 +543,32 @@
       if (jsonObj.get("sort") != null && !jsonObj.get("sort").isJsonNull()) {
         SortObject.validateJsonElement(jsonObj.get("sort"));
       }
+      validateCountField(jsonObj, "number", false);
+      validateCountField(jsonObj, "numberOfElements", false);
+      validateCountField(jsonObj, "size", false);
+      validateCountField(jsonObj, "totalPages", false);
+      validateCountField(jsonObj, "totalElements", true);
+  }
+
+  /**
+   * Rejects a present, non-null count that is not a whole number fitting Integer (or Long when
+   * asLong is set), instead of letting binding truncate, wrap or fail later.
+   */
+  private static void validateCountField(JsonObject jsonObj, String key, boolean asLong) {
+    JsonElement value = jsonObj.get(key);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    try {
+      java.math.BigDecimal count = value.getAsJsonPrimitive().getAsBigDecimal();
+      if (asLong) {
+        count.longValueExact();
+      } else {
+        count.intValueExact();
+      }
+    } catch (IllegalStateException | NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a whole number within range in the JSON string but got %s", key, StringUtil.describeJson(value)));
+    }
   }
 
   /**
